When someone opens the channel results for a program, the screen lists channels but never says which program they belong to. The program title already arrives with the results and is then ignored. Nor is there any sign of how many results there are without scrolling to the end. Please show the program title and the number of results at the top of the list, scrolling with it and not reacting to taps. A long title must not hide the number. With a missing or blank title, or no results, the screen should look as it does today.

The fragment already receives what it needs. In loadResults it looks for program_title in the arguments and stores the value in programTitle, and that is where the value stops: the field is private, and nothing displays it. A user who picks a program and lands on its channels sees rows with no label, and has to remember what they asked for.

The number of results is also known and unused as information. showResults receives the filtered list and asks only whether it is empty, to choose between the list and the no results message. Because filtering has already happened by then, results.size() is exactly the number of entries the user can reach, so it is the right figure to show. Counting the incoming list instead would promise entries that the filter has dropped.

I want the title and the number in one row at the top of the list. ListView supports this directly through addHeaderView, which makes the row scroll with the content and leaves the layout resource alone. A fixed label above the list would need a new view in the layout file, and it would permanently take height from the list. Putting the title into the adapter's data would be worse, since the model holds channel results and a title is not one.

The row has to be inert. I pass null as its data and false for selectable, so the list treats it as disabled and does not report taps on it. That matters because the click listener casts the item to SmartSearchResultData and immediately asks it for a channel id, which a null item could not answer.

Positions need some care. Once a list has a header, its positions start at the header, so the first channel is position 1 and not 0. The listener already calls l.getAdapter().getItem(position), and with a header present getAdapter returns the wrapper that ListView puts around the real adapter. The wrapper subtracts the header count itself, so the lookup stays correct without new arithmetic. I add a comment there, because someone who later replaces that lookup with an index into the results would be off by one.

Take a title of "Evening News" with nine results after filtering. Under the present lines programTitle becomes "Evening News", the list turns visible, and nothing on it shows the title or the nine. Under the new lines the first row reads "Evening News" on the left and "9" on the right, with the nine channels below. Tapping the first channel reports position 1, the wrapper resolves it to the adapter's item 0, and a channel id of 245 still goes out as "245".

Now take a title of three spaces. Today it is stored as it stands, which is harmless because nobody displays it. With a heading it would produce a strange row holding only a number, so readProgramTitle trims the value and returns null when nothing remains. A missing key gives null as well, because getString returns null for it. In both cases addHeading returns at once and the list has no extra row. I prefer no heading to a lone number, since a bare figure explains nothing.

An empty result list takes the other branch, where the list is hidden and the no results message shows. The heading is only added in the branch that makes the list visible, so the empty screen stays as it is. I considered adding the title to that message too, but its wording lives in resources and joining strings around it would read badly in some languages.

Long titles decide the shape of the row. A single text such as title plus a bracketed number would lose the number first when it is cut at the end. So I use a horizontal LinearLayout with two text views: the number takes the width it needs, and the title has zero width and a weight of 1, so it gets what is left. The title may run to two lines and then ends in an ellipsis. LinearLayout aligns baselines by default, so the number sits level with the first line of the title.

I build the row in code because it is small and belongs only to this screen. The text uses the platform's medium text appearance in bold, so its colour follows the activity's theme. Whether that reads well against this list's background still has to be checked on a device. The padding is given in density-independent units and converted with the display density, so 12 becomes 24 pixels at a density of 2.

Order is the one hard constraint. Older Android versions refuse a header added after the adapter is set, and every version needs the wrapper in place for the positions to work out. The call therefore goes in the visible branch, ahead of the adapter being set later in the same method. I say so in a comment, because the dependency is not obvious from the call itself.

Coming back from a listing deserves a thought, because the fragment's view is rebuilt at that point and the results are shown again. The new list starts without a header, so one heading is added to it and they do not pile up. I keep no reference to the heading in a field, which also avoids holding on to a view from a destroyed hierarchy. The heading is present both before and after, so a saved scroll position still refers to the same row.

Nothing changes for code that opens the screen. SmartSearchResultsListingActivity creates this fragment with its empty constructor, and that still works; the argument keys are the same too. One thing to verify is that ChannelResultsAdapter does not itself reach back into the list and assume that its positions match the list's. That would be unusual, and it probably does not.

Tests should pin down four cases. With a title and several results, the list has one header, its texts are the title and the filtered size, and that row is disabled. A click on the row after it opens the listing for the first channel's id. With no title, or a blank one, the header count is zero and the first channel is at position 0. With every result filtered out, only the message is visible. A very long title on a narrow screen is worth a manual look, to confirm that the number stays fully readable.

@@ -2,7 +2,9 @@
  * Shows a list of channel results passed in through the fragment arguments, and opens a listing
  * for the channel the user picks. Once the activity is created, it finds its views, shows the
  * progress bar, copies and filters the parcelable result list, and binds it through a
- * ChannelResultsAdapter built on a shared SearchSectionBuilder. A click puts a listing fragment,
+ * ChannelResultsAdapter built on a shared SearchSectionBuilder. When the arguments carry a program
+ * title, a heading row with that title and the number of results comes first in the list. A click
+ * on a channel puts a listing fragment,
  * given the channel id and the sort comparator, into the listing activity content under the
  * results category tag, with a back stack entry.
  */
@@ -10,12 +12,15 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,15 @@
 	private 	ListView	resultsList;
 	private		View		progressView;
 
+	/** Space around the heading row and between its two texts, in density-independent pixels. */
+	private static final int	HEADING_PADDING_DP		=	12;
+	/** A program title that needs more lines than this ends in an ellipsis. */
+	private static final int	HEADING_MAX_LINES		=	2;
+
+	/**
+	 * Title of the program whose channels are listed, shown in the heading row. It is null when the
+	 * arguments carry no usable title, and the list then has no heading.
+	 */
 	private		String		programTitle;
 	/**
 	 * Package-private and null at first. Each listing fragment opened from this list is given this
@@ -86,6 +100,9 @@
 			}
             SmartSearchResultsListingFragment fragment = new SmartSearchResultsListingFragment();
 
+            // The position counts the heading row when there is one. The adapter returned by the
+            // list allows for that, so the item must be looked up through it and not by indexing
+            // into the results. The heading itself is disabled and never gets here.
             SmartSearchResultData smartSearchResults = (SmartSearchResultData) l.getAdapter().getItem(position);
             fragment.setSortComparator(sortComparator);
 
@@ -122,11 +139,7 @@
 		// is set.
 		if ((extras != null) && !TextUtils.isEmpty(extras.getString("search_type")))
 		{
-			// programTitle is overwritten only when the key is present.
-			if(extras.get("program_title") != null)
-			{
-				programTitle = extras.getString("program_title");
-			}
+			programTitle = readProgramTitle(extras);
             @SuppressWarnings("unchecked")
             ArrayList<SmartSearchResultData> results =
                     extras.getParcelableArrayList("search_value");
@@ -147,14 +160,85 @@
     }
 
 	/**
-	 * Chooses between the list and the no results message from the filtered size. An adapter and a
-	 * click listener are set even when the list is empty.
+	 * Returns the trimmed program title from the arguments, or null when it is missing or blank.
+	 */
+	private String readProgramTitle(Bundle extras)
+	{
+		String title = extras.getString("program_title");
+		if(title == null)
+		{
+			return null;
+		}
+		title = title.trim();
+		return title.length() == 0 ? null : title;
+	}
+
+	/**
+	 * Puts the heading row at the top of the list. Does nothing when there is no program title.
+	 */
+	private void addHeading(int resultCount)
+	{
+		if(programTitle == null)
+		{
+			return;
+		}
+		// The row carries no data and is not selectable, so taps on it are ignored.
+		resultsList.addHeaderView(createHeading(getActivity(), resultCount), null, false);
+	}
+
+	/**
+	 * Builds the heading row, with the program title on the left and the number of results on the
+	 * right. The title only gets the width that the number leaves over, so a long title is cut
+	 * short and the number stays readable.
+	 */
+	private View createHeading(Activity a, int resultCount)
+	{
+		int padding = Math.round(HEADING_PADDING_DP * a.getResources().getDisplayMetrics().density);
+
+		TextView titleView = createHeadingText(a, programTitle);
+		titleView.setMaxLines(HEADING_MAX_LINES);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+		TextView countView = createHeadingText(a, String.valueOf(resultCount));
+		countView.setPadding(padding, 0, 0, 0);
+
+		LinearLayout heading = new LinearLayout(a);
+		heading.setOrientation(LinearLayout.HORIZONTAL);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		heading.addView(titleView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		heading.addView(countView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return heading;
+	}
+
+	/**
+	 * Creates one text of the heading row, in the medium bold style that both texts share.
+	 */
+	private TextView createHeadingText(Activity a, String text)
+	{
+		TextView textView = new TextView(a);
+		textView.setTextAppearance(a, android.R.style.TextAppearance_Medium);
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Chooses between the list and the no results message from the filtered size. The heading is
+	 * added only when there are results to show. An adapter and a click listener are set even when
+	 * the list is empty.
 	 */
 	private void showResults(List results) {
 		if (results.isEmpty()) {
 			resultsList.setVisibility(View.GONE);
 			noResultsView.setVisibility(View.VISIBLE);
 		} else {
+			// The heading has to be in place before the adapter is set further down. Older Android
+			// versions reject a header that is added later.
+			addHeading(results.size());
 			resultsList.setVisibility(View.VISIBLE);
 			noResultsView.setVisibility(View.GONE);
 		}
